In the firmware update file list, the name column orders version numbers as text. "xcan_fw_1.10.zip" is listed above "xcan_fw_1.9.zip" in ascending order, so the newest package is not where the user expects it, and picking the wrong file to upload is easy.

Numbers inside file names should be ordered by their value, both ascending and descending. Files with the same date should follow the same order when the list first opens. Names without numbers should keep their present order, and numbers of any length must be handled.

The two name cases in the comparator call `t.name.compareTo(t2.name)` and its swapped form. `String.compareTo` works character by character, so it decides on the first character that differs and never sees that several digits form one number. That is fine for plain words, but it gives the wrong order for version numbers as soon as one part reaches two digits. In a list of update packages, such names are probably common.

Take "xcan_fw_1.10.zip" and "xcan_fw_1.9.zip". The names agree up to "xcan_fw_1." and then differ at '1' against '9', so `compareTo` returns -8 and version 1.10 sorts above 1.9. Descending order swaps the operands, so it shows 1.9 above 1.10. A user who sorts by name descending to find the latest version at the top therefore gets the older one first.

The opening order is affected as well. `updateTable` sorts by name and then by date, and relies on the stable sort to leave files with equal dates in name order. If both packages carry the same timestamp, which can happen when files are copied or unpacked together, 1.10 is listed before 1.9 there too. Correcting the name comparison corrects this case without touching either `setTableSortType` call, so the comment there only needs to say which name order is meant.

I want a comparison that walks both names in step. Where both have a digit, it takes the whole digit run from each and compares the runs as numbers. Everywhere else it compares single characters, as `compareTo` does. For the example above, the first runs are "1" and "1", which are equal, and the second runs are "10" and "9". The longer run is the larger number, so the result is 1 and 1.9 comes first. Two names without digits never enter the numeric branch, so they keep their present relative order, including its case sensitivity.

The obvious shortcut is to convert each run with `toInt` or `toLong`, but a long build stamp could overflow and throw. Here the exception would be swallowed by the `catch` around the `when`, and the pair would silently count as equal, which is worse than a visible failure. Instead I strip leading zeros and compare the lengths first, and then the digits as text when the lengths match. That is exact for any length and needs no conversion. Parsing a version out of the name is the other option, but it would need a fixed naming scheme that these lines do not establish.

Leading zeros need one more decision. "xcan_fw_1.09.zip" and "xcan_fw_1.9.zip" have equal numbers in every position, yet they are different files. If the comparison returned 0, their order would depend on whatever order the list had before. So when both names run out together, I fall back to plain `compareTo`, which returns -9 for this pair and puts "1.09" first, just as today. When one name ends earlier, it goes first, which also matches `compareTo` for a plain prefix.

The comparator must also stay consistent across three or more names, because a sort may misbehave otherwise. Restricting digits to '0'..'9' secures this: those characters are contiguous, so a non-digit character stands on the same side of every digit run. `Char.isDigit` would also accept digits from other scripts, and comparing those as text after stripping '0' would not be reliable. The descending case keeps the existing habit of swapping the operands, so it is the exact reverse of the ascending case.

A test should pin down 1.9 before 1.10 ascending and the reverse descending, two names without digits in their old order, and the "1.09" and "1.9" pair giving a nonzero result with opposite signs when swapped. It should also compare two digit runs longer than a `Long` can hold. One limit is worth knowing: "xcan_fw_1.1.zip" still sorts before "xcan_fw_1.zip", because '1' is compared with 'z' after the dot. That is the order `compareTo` gives today, and I leave it alone.

@@ -5,7 +5,8 @@
  * go through setTableSortType, which makes the adapter reorder its list in place and redraws both
  * header labels. Each header's tag records whether its last sort was ascending, so the next click
  * reverses it. binding must be inflated before updateTable or setTableSortType run, because both
- * read it and cast its adapter.
+ * read it and cast its adapter. Names are ordered by compareFileNames, which reads digits in a name
+ * as whole numbers.
  */
 package com.alvivo.csa_v1.dialog.xcan
 
@@ -115,7 +116,8 @@
 
         binding.rvFileList.adapter = CustomAdapter(childFileInfoList)
         // Kotlin's sortWith is stable, so sorting by name and then by date leaves files with equal
-        // dates in name order. The date header ends up showing the ascending mark.
+        // dates in name order, with lower version numbers first. The date header ends up showing
+        // the ascending mark.
         setTableSortType(SortStandard.FileNameAscendingOrder)
         setTableSortType(SortStandard.DateAscendingOrder)
     }
@@ -158,8 +160,8 @@
                         // The descending cases swap the operands instead of negating the result.
                         SortStandard.DateDescendingOrder -> return@Comparator t2.saveDate.compareTo(t.saveDate)
                         SortStandard.DateAscendingOrder -> return@Comparator t.saveDate.compareTo(t2.saveDate)
-                        SortStandard.FileNameAscendingOrder -> return@Comparator t.name.compareTo(t2.name)
-                        SortStandard.FileNameDescendingOrder -> return@Comparator t2.name.compareTo(t.name)
+                        SortStandard.FileNameAscendingOrder -> return@Comparator compareFileNames(t.name, t2.name)
+                        SortStandard.FileNameDescendingOrder -> return@Comparator compareFileNames(t2.name, t.name)
                     }
                 } catch (e: Exception) {
                 }
@@ -275,6 +277,38 @@
         }
     }
 
+    /**
+     * Compares each run of digits as one number, so "xcan_fw_1.9.zip" comes before
+     * "xcan_fw_1.10.zip". All other characters compare as in String.compareTo.
+     */
+    private fun compareFileNames(a: String, b: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in digits && b[j] in digits) {
+                val runA = a.substring(i).takeWhile { it in digits }
+                val runB = b.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number. Nothing is converted,
+                // so a very long run cannot overflow.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val diff = if (numA.length != numB.length) numA.length.compareTo(numB.length) else numA.compareTo(numB)
+                if (diff != 0) return diff
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // The name that ends first goes first. Names that differ only in leading zeros fall back
+        // to the plain comparison, so different names never count as equal.
+        val restDiff = (a.length - i).compareTo(b.length - j)
+        return if (restDiff != 0) restDiff else a.compareTo(b)
+    }
+
     private enum class SortStandard {
         DateDescendingOrder, DateAscendingOrder, FileNameDescendingOrder, FileNameAscendingOrder
     }
